When I switch the in/out money screen to the history segment, the list only shows whatever the engine kept from an earlier search. On a first visit that is usually nothing, even though the date bar already holds a range. I have to tap Search every time. Switching to history should fetch records for the dates in the bar right away. Empty dates should not cause a popup. A late reply must not overwrite the current-records list.

When `onSegmentViewClick` gets any position other than 0, it makes the search bar visible and calls `loadHistoryInOutFund`. That method only reads the engine's cached history ids. A request is sent only from `onClick`, when `R.id.textview_search` is tapped and both date texts are non-empty. So the history tab opens stale or empty until the user taps Search, even when the date fields are already filled.

My fix moves the request logic out of the click handler into a method `queryHistoryInOutFund(boolean showHint)`. The search button calls it with `true`, so it behaves exactly as before: the same two empty-date toasts, `showProgressDialog(MSG_HISTORY_INOUT_MONERY_RSP)`, then `historyInOutFundReq`, and for a negative return `makeErr` plus closing the dialog. The history branch of `onSegmentViewClick` calls `loadHistoryInOutFund()` first, so cached rows still appear at once, and then calls `queryHistoryInOutFund(false)`. With `false`, missing dates just skip the request. A toast on every tab switch would be noise, because the user has not asked to search. I considered putting an auto-query flag into `loadHistoryInOutFund`, but that method is also the reload path for responses, and a request from there would loop. A separate sender keeps the two roles apart.

Sending requests on tab switches makes one case likely: a response arriving after the user has gone back to the current segment. The success branch in `handleMessage` now reloads history only when the search bar is visible. That mirrors what `onInOutMoneryNotify` already does in the opposite direction. A failed response still closes the dialog and shows `showErr(msg.arg2)`. `onCreate` selects segment 0 from code, so opening the screen still sends no history request. The callers that start this activity, with or without a bundle, notice nothing until the user changes tabs.

Take start "2023-01-01" and end "2023-01-31" in the bar, with no earlier search. Today, switching to history gives `getHistoryInOutFundCount` 0, so `ids` becomes an empty array and the list stays empty until Search is tapped. With the new lines, the empty list shows briefly, then `historyInOutFundReq(mMarketType.value(), "2023-01-01", "2023-01-31")` is sent behind the progress dialog. A zero return code reloads the rows. If the start text is empty, both versions send nothing on the switch, and the new one shows no toast. Tapping Search with an empty start still shows "开始日期不能为空！".

A test should pin several things. Switching to position 1 with both dates set issues exactly one request. Switching with an empty date issues none and shows no toast. The search button keeps its toasts. A successful response delivered while position 0 is selected leaves the current ids in place.

@@ -62,7 +62,10 @@
 		case MSG_HISTORY_INOUT_MONERY_RSP:
 			closeProgressDialog();
 			if (msg.arg2 == 0) {
-				loadHistoryInOutFund();
+				// The user may have gone back to current records before the response arrived; only
+				// reload while the history segment is showing.
+				if (findViewById(R.id.searchbar).getVisibility() == View.VISIBLE)
+					loadHistoryInOutFund();
 			} else {
 				showErr(msg.arg2);
 			}
@@ -146,6 +149,8 @@
 		} else {
 			findViewById(R.id.searchbar).setVisibility(View.VISIBLE);
 			loadHistoryInOutFund();
+			// Refresh with the dates already in the search bar; empty dates skip the request quietly.
+			queryHistoryInOutFund(false);
 		}
 	}
 
@@ -181,31 +186,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.textview_search:
-			String start = findTextViewById(R.id.textview_start_date).getText().toString();
-			String end = findTextViewById(R.id.textview_end_date).getText().toString();
-			// Only emptiness is checked here; the date format and whether start comes before end
-			// are left to the engine.
-			if (StringUtils.isEmpty(start)) {
+			queryHistoryInOutFund(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests history for the dates in the search bar. With showHint false, an empty date skips
+	 * the request without prompting the user.
+	 */
+	protected void queryHistoryInOutFund(boolean showHint) {
+		String start = findTextViewById(R.id.textview_start_date).getText().toString();
+		String end = findTextViewById(R.id.textview_end_date).getText().toString();
+		// Only emptiness is checked here; the date format and whether start comes before end
+		// are left to the engine.
+		if (StringUtils.isEmpty(start)) {
+			if (showHint)
 				makeText("开始日期不能为空！");
-				break;
-			}
-			if (StringUtils.isEmpty(end)) {
+			return;
+		}
+		if (StringUtils.isEmpty(end)) {
+			if (showHint)
 				makeText("结束日期不能为空！");
-				break;
-			}
-			// The dialog is keyed by the response code so that either the response or its timeout
-			// can close it. A negative return means the request was not sent, so the error is
-			// shown and the dialog is closed at once.
-			showProgressDialog(MSG_HISTORY_INOUT_MONERY_RSP);
-			int effect = appRuntime.getTraderManager().historyInOutFundReq(mMarketType.value(), start, end);
-			if (effect < 0) {
-				makeErr(effect);
-				this.closeProgressDialog();
-			}
-			break;
-
-		default:
-			break;
+			return;
+		}
+		// The dialog is keyed by the response code so that either the response or its timeout
+		// can close it. A negative return means the request was not sent, so the error is
+		// shown and the dialog is closed at once.
+		showProgressDialog(MSG_HISTORY_INOUT_MONERY_RSP);
+		int effect = appRuntime.getTraderManager().historyInOutFundReq(mMarketType.value(), start, end);
+		if (effect < 0) {
+			makeErr(effect);
+			this.closeProgressDialog();
 		}
 	}
 
